The ranking dialog depends entirely on the score database and handles it badly. If saving the score or reading the records back fails, for example because storage is full, the exception is not caught and the app crashes just when the player expects a result. While the database works normally, the dialog first shows the game's own title and message, then swaps them for the result texts.

Make a database error end in the player's own score, with the stored top scores if they can be read. Never announce an unsaved score as a new rank. Leave title and message empty until the result is known. Pause mode must not change.

In ranking mode, `setRankingDB` starts a coroutine on `Dispatchers.Main`, which saves the current score, reads all records and then fills the views. Neither database step has any error handling. The two steps run differently, but an SQLite error in either of them ends the same way, with an uncaught exception.

The insert runs in its own `CoroutineScope(Dispatchers.IO).launch`, and the outer coroutine only calls `join()` on it. `join()` does not rethrow the failure of the job it waits for. That job belongs to a separate scope without an exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that crashes the app. A `try` around the `join()` would not help, because nothing is thrown there.

The read is different. It uses `withContext`, which does rethrow into the outer coroutine. That coroutine is itself a root `launch` without a handler, so the result is again a crash. In both cases the player loses sight of a score that is already in memory as the `score` property. The dialog needs no database at all to show that number.

The second weakness is what the dialog says while it waits. `initLayout` always sets `title` from the node title and `content` from `bukak_ufo_game_ment`, whatever `type` is. In ranking mode these are replaced later, either by the `title2` and `subtitle2` texts or by `title1` and `subtitle1`. So every ranking dialog opens with texts that are not its result, and on a slow database they stay longer. Once errors are handled, the opening state should be neutral too.

I make each database step report its own outcome. `saveScore` runs the insert through `withContext(Dispatchers.IO)` and returns whether it worked. `loadRanking` returns the sorted records, or null if the read fails. Both catch the exception inside the IO block, so nothing escapes to a scope without a handler. The detached `launch` with `join()` is no longer needed, because `withContext` already suspends until the insert is finished, so the save still happens before the read.

A single `try` around both steps would be shorter, but it would treat a failed save like a failed read. On a full disk the insert can fail while the read still works, and then the player should still see the stored top scores. A `CoroutineExceptionHandler` on the outer scope would stop the crash, but the coroutine would be over by then, and the remaining display work would have to be repeated inside the handler. Two small suspend functions keep the main sequence readable.

I catch `SQLiteException` and not `Exception`. A full disk, a disk I/O error and a corrupt database all arrive as subclasses of it, and those are the conditions a player can run into. A programming mistake should stay visible as a crash. A broad catch would also swallow `CancellationException`, which does not belong in this handling. Each caught error is written with `Log.e`, because a score that vanishes without any trace would be hard to diagnose.

A failed save needs more than a catch, because the rank is found by comparing score values. Suppose the stored records are 900, 700 and 500, the player scores 700, and the insert fails. Under the present lines the app crashes. If I only swallowed the exception, `indexOfFirst { it.score == score }` would return 1, which is the older 700, and the dialog would announce a new rank for a score that is not stored. With the new lines `saved` is false, so `idx` is -1 and `newRank` is false. The rows show 900, 700 and 500, and the player's own 700 appears through `showMyScore`.

One could argue that an unsaved 950 in the same situation deserves the top place anyway. I decide against it, because that score would be missing from the ranking the next time the dialog opens. Showing it as the player's own score is correct now and does not contradict what they see later.

When the read fails there is nothing to rank against, whether or not the save succeeded. `setRankingDB` then calls `showMyScore` and returns from the coroutine. This gives the own-score display two callers, so its body moves from the `else` branch into a function, with the same colours, padding, views and texts as before. The ranking rows are not touched in this case except for their text colour. They are probably hidden by the layout until they are filled, since the code makes a row visible only when it has a record for it, but that should be checked in the layout resource.

The normal path keeps its results. With 900 and 500 stored and a new score of 700, the list after the insert is 900, 700, 500, the index is 1 and the second place is a new rank, both today and afterwards. A score of 300 below four higher records gives index 4 and leads to the own-score display. The limit of three rows stays as well; `take(3)` now feeds the loop directly and no longer reassigns `rankingList`, so that variable can become a `val`.

For the opening texts, I branch on `type == RANKING` and set both views to an empty string there. Every other value of `type` keeps the node title and the `bukak_ufo_game_ment` message, so the `BugakGameDialog(0, nodeType = tmp, ...)` call in `BugakController` gets what it gets today. Showing the `title1` texts at once would avoid the empty moment, but it would briefly tell a player with a new rank the wrong result. As a side effect, ranking mode no longer looks up the content node, whose title was always overwritten there. The dialog may grow slightly when the texts arrive, because its height is wrap-content, but the ranking rows already appear at that same moment.

The comments have to follow. The file header describes the ranking sequence and should mention the empty texts and the error outcome. The companion comment calls its members the allowed values for `type`, which stops being true once a log tag sits beside them, so it names `PAUSE` and `RANKING` explicitly. The remark above the `setRankingDB` call should say that the texts are filled later, not that they may change.

Tests should use a database whose insert and read can each be made to throw an `SQLiteException`. A failing insert with 900, 700 and 500 stored and a score of 700 should show those three rows, the own-score texts and no highlighted badge. A failing read should show the own score and no crash. A run without errors should pin index 1 for the 900, 700, 500 case. One more check should confirm that title and message are empty directly after the view is created in ranking mode, and filled as before in pause mode.

@@ -2,17 +2,20 @@
  * Shows the UFO game's pause menu or its end-of-game ranking in one dialog, chosen by `type`.
  * `onCreateView` inflates the layout, takes the database and calls `initLayout`. `initLayout`
  * fills the texts, sizes the main layout and wires four buttons; each button reports one callback
- * and then dismisses. In ranking mode, `setRankingDB` saves the current score, reads every record
- * back, shows up to three top scores, and either highlights the player's new rank or shows their
- * own score. All lazy view properties read `gameView`, so none may be touched before
- * `onCreateView` assigns it.
+ * and then dismisses. In ranking mode, the title and message stay empty until `setRankingDB` has
+ * the result. It saves the current score, reads every record back, shows up to three top scores,
+ * and either highlights the player's new rank or shows their own score. A database error in either
+ * step also ends in the player's own score. All lazy view properties read `gameView`, so none may
+ * be touched before `onCreateView` assigns it.
  */
 package com.skt.massivear.fragment.bugak.contents
 
 import android.app.Dialog
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,14 @@
 ) : CustomDialogFragment() {
 
     /**
-     * Allowed values for `type`. Any other value leaves both layouts as the XML sets them and
-     * never calls `setRankingDB`.
+     * `PAUSE` and `RANKING` are the allowed values for `type`. Any other value leaves both layouts
+     * as the XML sets them and never calls `setRankingDB`.
      */
     companion object {
         const val PAUSE = 0
         const val RANKING = 1
+
+        private const val TAG = "BugakGameDialog"
     }
 
     /**
@@ -152,11 +157,18 @@
     }
 
     private fun initLayout() {
-        // Reads the node under "BKM" for the given node type; its title becomes the dialog title.
-        val nodeData: MenuTree.Node = PlaceArManager.getInstance().getContentNode("BKM", nodeType ?: "DOG")
-
-        title.text = nodeData.title
-        content.text = GlobalTextHelper.getInstance().getText("bukak_ufo_game_ment")
+        if (type == RANKING) {
+            // The result texts depend on the stored records, so `setRankingDB` fills them later.
+            title.text = ""
+            content.text = ""
+        } else {
+            // Reads the node under "BKM" for the given node type; its title becomes the dialog
+            // title.
+            val nodeData: MenuTree.Node = PlaceArManager.getInstance().getContentNode("BKM", nodeType ?: "DOG")
+
+            title.text = nodeData.title
+            content.text = GlobalTextHelper.getInstance().getText("bukak_ufo_game_ment")
+        }
 
         continueText.text = GlobalTextHelper.getInstance().getText("bukak_ufo_continue")
         stopText.text = GlobalTextHelper.getInstance().getText("bukak_ufo_exit")
@@ -192,7 +204,7 @@
 
                 rankingBackText.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_backbutton")
 
-                // Runs asynchronously, so the title, content and rows may change after the view is
+                // Runs asynchronously, so the title, content and rows are filled after the view is
                 // returned.
                 setRankingDB()
             }
@@ -231,36 +243,27 @@
         // UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             // SAVE SCORE
-            CoroutineScope(Dispatchers.IO).launch {
-                db.gameDao().insert(
-                    GameData(
-                        date = System.currentTimeMillis(),
-                        gameType = "UFO",
-                        score = score
-                    )
-                )
-            }.join()
+            val saved = saveScore()
 
             // GET DATA
-            var newRank = false
-            // Sorts all records by score in descending order. For example, stored scores 500, 900
-            // and 700 become 900, 700, 500.
-            var rankingList = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) { db.gameDao().getAll().sortedBy { it.score }.reversed() }
+            val rankingList = loadRanking()
+            if (rankingList == null) {
+                // Without the records there is nothing to rank the score against.
+                showMyScore()
+                return@launch
+            }
 
             // INDEX
-            var idx = -1
             // Finds the first entry whose score equals this game's score. If the list after the
             // insert is 900, 700, 700, 500 and the score is 700, the index is 1, which marks a new
-            // rank. A score of 300 below four higher ones gives index 4, so `newRank` stays false.
-            rankingList.indexOfFirst { it.score == score }.let {
-                idx = if (it in 0..2) { newRank = true; it } else { it }
-            }
-
-            // Keeps at most three entries. With fewer records, only that many rows are made
+            // rank. A score of 300 below four higher ones gives index 4, so `newRank` is false.
+            // An unsaved score has no entry of its own and must not match an older equal one.
+            val idx = if (saved) rankingList.indexOfFirst { it.score == score } else -1
+            val newRank = idx in 0..2
+
+            // Shows at most three entries. With fewer records, only that many rows are made
             // visible and filled.
-            rankingList = rankingList.take(3)
-
-            rankingList.forEachIndexed { index, gameData ->
+            rankingList.take(3).forEachIndexed { index, gameData ->
                 rankingScoreList[index].visibility = View.VISIBLE
                 rankingScoreList[index].findViewById<TextView>(R.id.bugak_game_score_value).text = gameData.score.toString()
             }
@@ -280,24 +283,65 @@
                 title.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_title2")
                 content.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_subtitle2")
             } else {
-                rankingScoreList.forEach {
-                    it.findViewById<TextView>(R.id.bugak_game_score_value).setTextColor(Color.parseColor("#a4a4a4"))
-                }
-
-                rankingLayout.setPadding(0, 20, 0, 0)
-
-                myScoreImageView.visibility = View.VISIBLE
-                myScoreImageViewText.visibility = View.VISIBLE
-                myScoreImageViewText.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_my_score")
-                myScoreText.visibility = View.VISIBLE
-                myScoreValue.visibility = View.VISIBLE
-                myScoreValue.text = score.toString()
-                marginLayout.visibility = View.GONE
-
-                title.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_title1")
-                content.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_subtitle1")
-            }
-        }
+                showMyScore()
+            }
+        }
+    }
+
+    /**
+     * Stores this game's score. Returns false when the database fails to write it, for example
+     * because the storage is full.
+     */
+    private suspend fun saveScore(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            db.gameDao().insert(
+                GameData(
+                    date = System.currentTimeMillis(),
+                    gameType = "UFO",
+                    score = score
+                )
+            )
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to save the score", e)
+            false
+        }
+    }
+
+    /**
+     * Returns all records by score in descending order, or null when the database cannot be read.
+     * For example, stored scores 500, 900 and 700 become 900, 700, 500.
+     */
+    private suspend fun loadRanking(): List<GameData>? = withContext(Dispatchers.IO) {
+        try {
+            db.gameDao().getAll().sortedBy { it.score }.reversed()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Failed to read the ranking", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the player's own score without a rank. It needs no database access, so it also serves
+     * as the result when the records cannot be read.
+     */
+    private fun showMyScore() {
+        rankingScoreList.forEach {
+            it.findViewById<TextView>(R.id.bugak_game_score_value).setTextColor(Color.parseColor("#a4a4a4"))
+        }
+
+        rankingLayout.setPadding(0, 20, 0, 0)
+
+        myScoreImageView.visibility = View.VISIBLE
+        myScoreImageViewText.visibility = View.VISIBLE
+        myScoreImageViewText.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_my_score")
+        myScoreText.visibility = View.VISIBLE
+        myScoreValue.visibility = View.VISIBLE
+        myScoreValue.text = score.toString()
+        marginLayout.visibility = View.GONE
+
+        title.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_title1")
+        content.text = GlobalTextHelper.getInstance().getText("bukak_ufo_popup_subtitle1")
     }
 
     /**
